The monthly order tabs load their list only once, when each tab's view is first built. A pager usually builds the neighbouring tabs off screen as well, so they send requests the user may never look at. A tab also never refreshes when the user comes back to it, so an order whose status has changed stays in the wrong tab. A reply with a non-zero error code is dropped silently, and each success builds a brand new adapter. Each tab should load when it is actually shown, reload on every later visit, and report a failed reply.

Today the fragment reads its tab index and status list in onCreateView and calls initDatas straight away. The request goes out when the view is inflated, not when the user sees the tab. The fragment is built through newInstance from MonthlyAdapter, which is most likely a pager adapter. Pagers usually create the neighbours of the visible page ahead of time, so opening the first tab probably fetches the second as well. After that, no code path ever asks the server again. Monthly orders move between statuses, and the tab at index 1 keeps showing the rows it got the first time, however often the user switches away and back.

The reply handling has two further gaps. When the error code is not 0, the callback falls through without a toast and without touching the list. The user gets no sign that the data is stale or missing. When the code is 0, initAdapter always sets a new LinearLayoutManager and a new MonthlyOuderAdapter. For a single load that is fine. Once the tab reloads on every visit, it would throw away the scroll position and the adapter each time.

For the trigger I use the visibility hint that the support fragment already gets from the pager. setUserVisibleHint(true) arrives when the page becomes current. Before the first page's view exists, that call comes before onCreateView. So I need two conditions. onCreateView loads only if getUserVisibleHint() is already true, and setUserVisibleHint loads only if the view has been created. A flag set in onCreateView and cleared in onDestroyView covers that. A fragment used outside a pager keeps the default hint of true, so it still loads from onCreateView exactly as it does now.

I considered doing the reload in onResume instead. In a pager, though, onResume fires for off-screen neighbours too, which brings back the eager loading I want to avoid. A pull-to-refresh gesture would need a different layout around the RecyclerView, and that layout lives outside this class. The visibility hint is the signal that matches "the user is looking at this status now".

Reloading on every visit means quick swipes can start a second request while the first is still running. I guard initDatas with a loading flag. It is set before the call and cleared at the top of both onError and onResponse. A repeat call while a request is in flight simply returns. The first answer then fills the list, and the next visit after it asks again. This also keeps the existing network toast from firing twice for one switch.

For the list itself I keep one ArrayList in Datas for the life of the fragment instead of assigning the reply's list to it. A successful reply clears it and adds the new rows. If the rows from getData().getData() are null, the list is simply left empty rather than failing on addAll. initAdapter then checks whether an adapter already exists. If it does, notifyDataSetChanged is enough, because that adapter was constructed over this same Datas list. This assumes MonthlyOuderAdapter keeps the list it is given rather than copying it. That is probably so, since it only ever receives the list through its constructor, but it still has to be checked. If no adapter exists yet, the old path runs unchanged: the layout manager, the adapter over Datas, setHasStableIds before setAdapter. The ordering comment there stays true.

The adapter reference moves from a local variable to a field, and onDestroyView clears it. A fragment whose view is destroyed and later rebuilt gets a fresh RecyclerView. Calling notifyDataSetChanged on an adapter bound to the old view would leave the new one empty. Clearing the field makes the first reply after the rebuild attach a new adapter. If a reply lands while no view exists, the rows still go into Datas but initAdapter is skipped, because recyc_queuing_order would refer to a discarded view. The rebuilt view then loads again once it is visible.

For a non-zero error code I return early with a short "获取失败" toast, in the same wording style as the existing "获取成功". The old rows stay on screen, which matches today's behaviour for the list. Only the silence goes away. The comment that described the silent drop becomes false, so I rewrite it. The doc on Datas no longer holds either, because the field is never null now, and the class header still says that onCreateView always calls initDatas and that each success builds an adapter. All three comments need new text. The success toast stays as it is, which means it now appears on each visit that returns code 0. That follows from reloading and is visible to the user.

Take a pager with values [a, b, c], where the user opens the tab at position 0 and then swipes to position 1. Today, tab 0 and tab 1 both request as soon as their views inflate: status=a and status=b go out together. Swiping back to tab 0 sends nothing. After the change, tab 0 has its hint set to true before its view exists, so onCreateView sends status=a. Tab 1 inflates with the hint false and waits. The swipe sets its hint to true while viewCreated is already true, so status=b goes out only at that moment. Swiping back to tab 0 sends status=a again, and its existing adapter redraws with the refreshed rows.

Second example: tab 1 is visible and the server answers with error code 3. Today nothing happens at all. Afterwards the loading flag is cleared, the failure toast shows, and the previous rows remain in place. A network failure behaves as before, with only the R.string.network toast, but it too now clears the loading flag so the next visit can try again.

Nothing that callers use changes. newInstance keeps its signature and its argument keys, and the URL and its parameters are untouched. The user_id and status query is exactly what it was, and initDatas and initAdapter remain public with the same names. Datas keeps its name, type and package visibility. Only its initial value changes from null to an empty list.

A test should pin down several behaviours. A fragment created with a false hint sends no request until the hint turns true. A true hint before the view exists leads to exactly one request once onCreateView runs. Two quick visibility changes produce a single request. A second successful reply reuses the same adapter instance and shows the new rows. A non-zero error code shows the failure toast and leaves Datas as it was. After onDestroyView and a new onCreateView, the next successful reply attaches an adapter to the new RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Shows one status tab of monthly orders as a vertical list. newInstance stores the tab index and
- * the full list of status strings in the arguments, and onCreateView reads them back, inflates the
- * layout and calls initDatas. initDatas sends an asynchronous GET filtered by the user id and by
- * the status at that index. When the reply parses with error code 0, the rows go into Datas and
- * initAdapter builds an adapter over them; a network error only shows a toast.
+ * the full list of status strings in the arguments, and onCreateView reads them back and inflates
+ * the layout. initDatas runs when the tab is shown, and again on every later visit; it sends an
+ * asynchronous GET filtered by the user id and by the status at that index. When the reply parses
+ * with error code 0, the rows replace the contents of Datas and initAdapter builds the adapter
+ * once or redraws it; another error code or a network error only shows a toast.
  */
 package com.quasafen.afagou.ui.Fragment;
 
@@ -36,10 +37,16 @@
     private RecyclerView recyc_queuing_order;
     Context mContext;
     /**
-     * Rows from the last successful reply; null until a response with error code 0 arrives, and
-     * initAdapter reads it.
+     * Rows from the last successful reply. The same list is handed to the adapter once and
+     * refilled in place on every reply with error code 0, so it is empty, never null, before that.
      */
-    List<MonthlyInfoOuderModel.Data.Datas> Datas;
+    List<MonthlyInfoOuderModel.Data.Datas> Datas = new ArrayList<>();
+    /** Adapter bound to the current view; null until the first successful reply for that view. */
+    private MonthlyOuderAdapter monthlyOuderAdapter;
+    /** True between onCreateView and onDestroyView, so a tab shown before its view exists waits. */
+    private boolean viewCreated;
+    /** True while a request is in flight, so quick tab switches do not send the same query twice. */
+    private boolean loading;
     /**
      * Index of this tab into values; it must be below values.size(), or the lookup in initDatas
      * throws.
@@ -69,41 +76,82 @@
         position = getArguments().getInt("position");
         values = getArguments().getStringArrayList("values");
         recyc_queuing_order = view.findViewById(R.id.recyc_queuing_order);
-        initDatas();
+        viewCreated = true;
+        // A tab outside a pager is visible by default and loads at once; a pager tab that is only
+        // being prepared off screen waits until setUserVisibleHint reports it as shown.
+        if (getUserVisibleHint()) {
+            initDatas();
+        }
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Reload each time the tab comes into view, so orders whose status changed move tabs.
+        if (isVisibleToUser && viewCreated) {
+            initDatas();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        // The next view gets a new RecyclerView, so the adapter is built again for it.
+        monthlyOuderAdapter = null;
     }
 
 
     public void initDatas(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The status sent is the string at this tab's index: position 1 with values [a, b, c]
         // sends status=b.
         String url="https://www.shop.example/api/month?user_id="+UserUtils.getUserID(mContext)+"&status="+values.get(position);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 Toast.makeText(mContext, R.string.network, Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 LogUtil.i("包月订单",response);
                 MonthlyInfoOuderModel monthlyInfoOuderModel = GsonUtil.GsonToBean(response, MonthlyInfoOuderModel.class);
-                // Any other error code is dropped with no toast and no adapter, so the list keeps
-                // whatever it showed before.
-                if (monthlyInfoOuderModel.getError_code()==0){
-                    Toast.makeText(mContext, "获取成功", Toast.LENGTH_SHORT).show();
-                    Datas = monthlyInfoOuderModel.getData().getData();
+                // Any other error code is reported, and the list keeps whatever it showed before.
+                if (monthlyInfoOuderModel.getError_code()!=0){
+                    Toast.makeText(mContext, "获取失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(mContext, "获取成功", Toast.LENGTH_SHORT).show();
+                List<MonthlyInfoOuderModel.Data.Datas> rows = monthlyInfoOuderModel.getData().getData();
+                Datas.clear();
+                if (rows != null) {
+                    Datas.addAll(rows);
+                }
+                // Without a view the rows wait in Datas; the rebuilt view loads again when shown.
+                if (viewCreated) {
                     initAdapter();
-
                 }
 
             }
         });
     }
     public void initAdapter(){
+        if (monthlyOuderAdapter != null) {
+            // The adapter was built over Datas itself, so a redraw shows the refilled rows and
+            // keeps the scroll position.
+            monthlyOuderAdapter.notifyDataSetChanged();
+            return;
+        }
         recyc_queuing_order.setLayoutManager(new LinearLayoutManager(mContext));
-        MonthlyOuderAdapter monthlyOuderAdapter = new MonthlyOuderAdapter(R.layout.item_monthly,Datas);
+        monthlyOuderAdapter = new MonthlyOuderAdapter(R.layout.item_monthly,Datas);
         // Stable ids must be switched on before setAdapter registers an observer, or the adapter
         // throws; this order keeps that rule.
         monthlyOuderAdapter.setHasStableIds(true);
